The tabbed screens always open on their first tab. Whoever launches the help and feedback screen or the personal album cannot ask for another tab, so a user sent there for something on a later tab has to find and tap it. A launching intent should be able to say which tab to show, also when the screen is already open and is reused. Launches that ask for nothing must behave as today.

On a fresh start, onCreate ends by selecting tab 0, and the only other source of an index is the "current" value in the saved state. Nothing in that choice looks at the intent, so a screen that wants to send the user straight to the second tab has no means of doing it. HelpAndFeedbackActivity and PersonalAlbumActivity both extend this class, so both have the limitation, and the remedy belongs here and not in each of them.

I want an optional int extra, with its key as a public constant next to the tabs field. The class itself is package-private, but the subclasses are public, so code in other packages can reach the constant through them. The alternative that the code suggests is another overridable method beside the ones subclasses already supply. That would fix a starting tab per screen, whereas the need is per launch: the same screen may be opened from one place for its first tab and from another for its second. Leaving callers to put the extra in their own intent also means no subclass has to change.

The saved state has to keep priority. After a rotation the activity still holds its launching intent, and reading the extra again would throw the user back to the requested tab even if they had moved on. So the extra is read only when savedInstanceState is null, and the restoring branch keeps its present expression. The other way in is onNewIntent, which runs when an existing instance is reused, for example under a single-top launch. There the fallback must be the tab now showing, not 0, because an intent that asks for nothing should not move the user. Calling super first matters, since the fragment manager has to leave its saved state before select makes a transaction. In the fallback case select receives the index it already has, which should be a no-op; that is worth confirming in a test.

An extra can hold any int, and select presumably uses its argument as an array index, so I check the range against tabs.length and use the fallback for anything outside it. On a screen with two tabs, a fresh launch carrying 1 opens tab 0 under the present lines and tab 1 under the new ones. A launch carrying 5 opens tab 0 both before and after. A launch with no extra reads as -1, fails the range check and gives 0, so existing callers get what they get today.

Tests should pin down the fresh launch with a valid index, with none, and with -1 and an index equal to the number of tabs, both of which must open the first tab. A recreation case should launch with 1, switch to 0, recreate and expect 0. For a reused instance, a new intent carrying a valid index should switch tabs, and one without the extra should leave the chosen tab alone.

@@ -1,5 +1,6 @@
 package com.renverix.mate.video.ui.activity.user;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +19,12 @@
  * A title bar, a row of tabs and the page of the chosen tab; each page is created on its first selection.
  */
 abstract class TabPagesActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: index of the tab to show. Without it, or if it is out of range,
+     * a new screen opens on its first tab and a reused one stays on its current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     protected TextView[] tabs;
     private Fragment[] pages;
     private int containerId;
@@ -64,7 +71,24 @@
                 pages[i] = getSupportFragmentManager().findFragmentByTag("page" + i);
             }
         }
-        select(savedInstanceState == null ? 0 : savedInstanceState.getInt("current", 0));
+        select(savedInstanceState == null ? requestedTab(getIntent(), 0) : savedInstanceState.getInt("current", 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        select(requestedTab(intent, current));
+    }
+
+    /**
+     * The tab asked for by the intent, or the fallback if it asks for none that exists.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= tabs.length) {
+            return fallback;
+        }
+        return index;
     }
 
     @Override
